The school filter state lives as eight lists of selected dictionary ids plus eight range bounds, but nothing offers a single way to reset it or to tell whether any of it is set. Each screen that wants a "clear filters" button or a "filters active" marker has to touch all sixteen fields itself, which is easy to get partly wrong. It is also easy to reassign a list instead of emptying it, which leaves holders of the old list out of date. I want one way to reset every school filter and one way to ask whether any is active.

The class keeps the school filter selection in two groups. Eight lists, filter_age through filter_interest, each hold the dictionary ids chosen for one category. Eight boxed Integer fields, createSchoolYearStart through londonDistanceEnd, hold range bounds, where null means no bound. Nothing in the class acts on this state as a whole. Anything that resets it must name every field, and anything that asks whether the user has narrowed the search must check every field too.

That scattering is the gap. A reset screen that forgets one field, say londonDistanceStart, leaves a hidden bound in every later query. A reset written as filter_board = new ArrayList<>() breaks something the header comment already warns about. Code that still holds the old list reference keeps seeing the old ids. Both mistakes are easy to make because the fields are sixteen separate statics with no grouping beyond a section comment.

I want to give the class two static operations for its own school filter state. One empties every selection list in place and sets every range bound back to null. The other returns true when at least one list holds an id or at least one bound is non-null. Both belong here rather than in a screen, because this class is the only place that knows the full set of fields. If a seventeenth filter is ever added, the maintainer who adds it sits right next to the code that has to learn about it.

To avoid listing the eight lists twice, I plan a private helper that returns them together through Arrays.asList. That needs a new import of java.util.Arrays next to the existing ArrayList import. Arrays.asList over the live list objects is a fixed-size view of the same references, so calling clear on each element empties the real statics. It does not empty copies. I prefer this over storing a second permanent list of lists as a field, because the fields are public and non-final. If some caller does reassign one, a list built at call time still reaches whatever the field holds now. A permanent container would quietly keep pointing at the old object.

Clearing in place rather than assigning new lists is the central decision. The header comment says each list is created once and explains why reassignment is harmful. So the reset must call clear on the existing objects, and I plan to extend that header sentence so it states that resetting the school filters empties the lists in place. The range bounds are plain Integer references that nobody can hold a view of, so setting them to null is both correct and consistent with the comment that null means no bound.

I also want to mend the two doc comments beside the fields. The comment above filter_type already explains that these lists hold the selected ids and that AllUtils.data2Param turns an empty list into null. I plan to add that the new reset empties them in place and the new check reports whether any holds an id. I plan to widen the one-line range comment to say that the reset sets the bounds back to null. Neither existing statement becomes false. Both gain a pointer to the new behaviour.

Take an example. filter_board holds [3], tuitionFeeEnd is 20000, and everything else is empty or null. The check returns true today's-state-wise because filter_board is non-empty. Even without that list, tuitionFeeEnd being non-null would make it true. After the reset, filter_board is the same object but now empty, tuitionFeeEnd is null, and the check returns false. By the existing comment, a later call to AllUtils.data2Param on filter_board then yields null, so the request carries no board condition, which is exactly the unfiltered search. In a second case where only filter_age holds [1, 2], filter_age is also covered by the helper even though its field sits above the shared doc comment. The check is true, and the reset leaves filter_age empty.

Scope needs care. The reset touches only the sixteen school filter fields. It leaves searchType, searchByLocation, param3, param4, param5, allSchools, CITY_LEVEL and the dictionary all_* lists alone, because those describe where and how to search, or what options exist, not what the user picked. The course filter state, FILTER_MAP, the FILTER_ID strings and the per-role *_select lists, is a different screen's concern with different semantics, so it stays out as well. No existing field changes name, type or initializer. Every current reader and writer, such as SchoolSearchFragment reading CITY_LEVEL, keeps working unchanged.

Edge cases are few. Nothing in the class is synchronized, and the new methods are not either, which matches the rest of the file. The check uses isEmpty and null comparisons only, so it never throws on the initial state, where all lists start empty and all bounds start null. On a fresh process the check returns false and the reset is a harmless no-op. A zero bound such as tuitionFeeStart = 0 counts as active, because only null means no bound.

A test should pin down four things. First, the check is false on the initial state. Second, it becomes true when any single list gets one id and, separately, when any single bound gets a value, including 0. Third, after the reset every list is empty and every bound is null. Fourth, a list reference taken before the reset is the same object as the field afterwards and is now empty, which guards the in-place contract the header describes.

@@ -5,7 +5,8 @@
  * only as long as the process and starts again from these initializers after a restart. Each list
  * is created once. Code that holds a list reference keeps seeing the old list if the field is
  * reassigned instead of cleared and refilled; DemoImitationLoopPagerAdapter, for example, passes
- * student_tags on to its page adapter.
+ * student_tags on to its page adapter. Resetting the school filters therefore empties their lists
+ * in place.
  */
 package com.sollalia.clevermonkeyplatform.base;
 
@@ -21,6 +22,7 @@
 import com.sollalia.clevermonkeyplatform.bean.SchoolNameParm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,8 @@
     /**
      * These lists hold the selected dictionary ids for each school filter. List<Integer> matches
      * AllUtils.data2Param, which turns an empty list into null rather than an empty string.
+     * clearSchoolFilters() empties them in place, and hasSchoolFilters() reports whether any of
+     * them holds an id.
      */
     public static List<Integer> filter_type = new ArrayList<>();
     public static List<Integer> filter_board = new ArrayList<>();
@@ -104,7 +108,9 @@
     public static List<Integer> filter_apply = new ArrayList<>();
     public static List<Integer> filter_coach = new ArrayList<>();
     public static List<Integer> filter_interest = new ArrayList<>();
-    /** Range filters; null means no bound. */
+    /**
+     * Range filters; null means no bound. clearSchoolFilters() sets every bound back to null.
+     */
     public static Integer createSchoolYearStart;
     public static Integer createSchoolYearEnd;
     public static Integer tuitionFeeStart;
@@ -187,4 +193,50 @@
     public static List<Long> HAS_FOLLOWED_TEACHERS = new ArrayList<>();
     /** Order statuses whose tab must reload when shown; null stands for the all-orders tab. */
     public static List<Integer> ORDER_STATE_CACHE_LIST = new ArrayList<>();
+
+    /**
+     * Empties every school filter selection list in place and sets every range bound back to null.
+     * The lists stay the same objects, so code that holds one of them sees it empty afterwards.
+     */
+    public static void clearSchoolFilters() {
+        for (List<Integer> selection : schoolFilterLists()) {
+            selection.clear();
+        }
+        createSchoolYearStart = null;
+        createSchoolYearEnd = null;
+        tuitionFeeStart = null;
+        tuitionFeeEnd = null;
+        internationalProportionStart = null;
+        internationalProportionEnd = null;
+        londonDistanceStart = null;
+        londonDistanceEnd = null;
+    }
+
+    /**
+     * True when at least one school filter list holds an id or at least one range bound is set.
+     * A bound of 0 counts as set; only null means no bound.
+     */
+    public static boolean hasSchoolFilters() {
+        for (List<Integer> selection : schoolFilterLists()) {
+            if (!selection.isEmpty()) {
+                return true;
+            }
+        }
+        return createSchoolYearStart != null
+                || createSchoolYearEnd != null
+                || tuitionFeeStart != null
+                || tuitionFeeEnd != null
+                || internationalProportionStart != null
+                || internationalProportionEnd != null
+                || londonDistanceStart != null
+                || londonDistanceEnd != null;
+    }
+
+    /**
+     * The school filter selection lists as the fields hold them now.
+     */
+    private static List<List<Integer>> schoolFilterLists() {
+        return Arrays.asList(filter_age, filter_type, filter_board, filter_properties,
+                filter_religious, filter_apply, filter_coach, filter_interest);
+    }
 }
